The job that seals stored tokens applies one rule to two entries, but that rule is written out twice: once for the access token and once for the refresh token. The two copies differ only in which entry and which token they use. Any later change to the rule, such as the prefix test or what happens when sealing yields nothing, has to be made in both places by hand, and the two can quietly drift apart. The rule should be written once and applied to both entries. What ends up stored must stay exactly as it is today.

Today `p` takes the editor from `store` and fetches `TokenSealer.INSTANCE`. For each of `primaryKey` and `secondaryKey` that is not null, it reads the matching entry with `editor.c`. It goes on only if `i6.k_2.a` holds between the stored value and the token, and `q6.p_2.f0(token, "ks1:", false)` gives false. It then calls `sealer.seal(token)` and writes the result with `editor.e`, but only when that result is not null. The access-token block and the refresh-token block are copies of each other. They differ in the entry key (`ACCESS_TOKEN_KEY` against `REFRESH_TOKEN_KEY`), the local names, and the position of the explanatory comments. The comment about a null seal result stands only in the first copy.

That duplication is the weakness. The rule is the whole point of this job, and the comment on the second block says in words that it "follows the same rule". Nothing in the code enforces that. Someone who changes the prefix literal or the equality check in one block can easily miss the other, and then access and refresh tokens would be migrated differently. The literal `"ks1:"` also appears twice, once per block, with nothing tying the two occurrences together.

I want one private static method that takes the editor, the entry key, the token and the sealer, and carries out the rule for a single entry. Beside it goes a constant for the prefix, so the literal appears once. The method also takes over the comments on the rule: compare against the exact token, skip on the prefix, leave the entry alone when sealing gives null. Those sentences then describe the one place where the rule lives. `p` keeps its null checks and its `SessionManager.getCompanion().getClass()` calls, and each block shrinks to a single call. The second block keeps its note that the refresh entry is handled whatever happened to the access entry.

The code suggests one other route: a loop over key/token pairs, for example two small arrays. I prefer the helper. A loop would need an array of `i2.d_2` keys built inside `p`, and it would blur which token belongs to which entry. With only two entries, two explicit calls read more plainly. A helper also leaves a natural place for a third entry later without touching the loop shape.

I am careful to keep the order of side effects. Today, for each token, `SessionManager.getCompanion().getClass()` runs once before the key constant is read, and again just before `editor.e`. In the new shape, `p` still makes the first call inside each null check before passing the key. The helper makes the second call right before `editor.e`, under the same condition as now. The calls to `editor.c`, `sealer.seal` and `editor.e` happen in the same order and under the same conditions. The two tokens are still handled independently, access first.

An example. Say `primaryKey` is "abc", the access entry holds "abc", and `seal("abc")` returns "S1". Today the entry becomes "S1". After the rewrite, the helper reads "abc", the equality check holds, `f0` gives false for "abc", and "S1" is written, so the result is the same. Now say `secondaryKey` is "def" and the refresh entry already holds something else, "ghi". Today `i6.k_2.a` fails and nothing happens. In the helper the negated check returns early, so again nothing happens and `seal` is never called. A token for which `f0` gives true on the prefix, and a null result from `seal`, are likewise left untouched in both versions.

Edge cases stay where they were. A null `primaryKey` or `secondaryKey` still skips its entry in `p` before the helper is reached, so the helper never sees a null token. Its early return on a failed equality check is just the inverted form of the current `&&` condition, with De Morgan applied: not equal, or `f0` true. `k` and `n` do not change, and `p` still returns `U5.z_2.a`. The call that passes `KeyMigrationJob(accessToken, refreshToken, null)` to `dataStore.edit` compiles and behaves as before, because the constructor, fields and overrides keep their signatures.

Little else needs to move. The header comment stays true, and I add a sentence saying both entries go through one shared rule. The new constant is private, so no other class sees it. The stored format does not change: the same prefix literal, the same sealed values, the same keys.

A test should drive the job through an editor with several states. Both entries match their tokens and seal succeeds: both get replaced. The access entry was already changed but the refresh entry matches: only refresh gets replaced. `seal` returns null for one token: that entry keeps its old value. A token that starts with the prefix: it is never passed to `seal`. Running the same cases against the current code first, then against the rewrite, pins down that the results are identical.

@@ -2,7 +2,8 @@
  * Coroutine body that, given the editor passed in as p1, may replace up to two stored tokens with
  * their sealed form. k creates a new job bound to that editor through n and then runs it with p. p
  * checks the access-token entry against primaryKey and the refresh-token entry against
- * secondaryKey, each on its own; a null key skips its entry.
+ * secondaryKey, each on its own; a null key skips its entry. Both entries go through one shared
+ * rule, so they cannot be migrated differently.
  */
 package app.data;
 
@@ -10,6 +11,8 @@
     public Object store;
     public final String primaryKey;
     public final String secondaryKey;
+
+    private static final String SEALED_PREFIX = "ks1:";
 
     public KeyMigrationJob(String primaryKey, String secondaryKey, Y5.c_2 completion) {
         super(2, completion);
@@ -33,6 +36,25 @@
         return job;
     }
 
+    /*
+     * The entry under entryKey is changed only if it still holds exactly token and q6.p_2.f0
+     * gives false for the "ks1:" prefix. An entry that has already changed is left as it is.
+     * When TokenSealer.seal returns null, editor.e is not called, so the old value stays in
+     * place instead of being cleared.
+     */
+    private static void migrateEntry(i2.b_2 editor, i2.d_2 entryKey, String token,
+            TokenSealer sealer) {
+        String currentToken = (String) editor.c(entryKey);
+        if (!i6.k_2.a(currentToken, token) || q6.p_2.f0(token, SEALED_PREFIX, false)) {
+            return;
+        }
+        String sealedToken = sealer.seal(token);
+        if (sealedToken != null) {
+            SessionManager.getCompanion().getClass();
+            editor.e(entryKey, sealedToken);
+        }
+    }
+
     @Override
     public final Object p(Object pendingResult) {
         Object coroutineSingletons = Z5.a_2.COROUTINE_SUSPENDED;
@@ -45,39 +67,15 @@
         String primaryKey = this.primaryKey;
         if (primaryKey != null) {
             SessionManager.getCompanion().getClass();
-            i2.d_2 accessTokenKey = SessionManager.ACCESS_TOKEN_KEY;
-
-            String currentAccessToken = (String) editor.c(accessTokenKey);
-            // The entry is changed only if it still holds exactly this token and q6.p_2.f0 gives
-            // false for the "ks1:" prefix. An entry that has already changed is left as it is.
-            if (i6.k_2.a(currentAccessToken, primaryKey) &&
-                    !q6.p_2.f0(primaryKey, "ks1:", false)) {
-                String sealedToken = sealer.seal(primaryKey);
-                // When TokenSealer.seal returns null, editor.e is not called, so the old value
-                // stays in place instead of being cleared.
-                if (sealedToken != null) {
-                    SessionManager.getCompanion().getClass();
-                    editor.e(accessTokenKey, sealedToken);
-                }
-            }
+            migrateEntry(editor, SessionManager.ACCESS_TOKEN_KEY, primaryKey, sealer);
         }
 
         String secondaryKey = this.secondaryKey;
         if (secondaryKey != null) {
             SessionManager.getCompanion().getClass();
-            i2.d_2 refreshTokenKey = SessionManager.REFRESH_TOKEN_KEY;
-
             // The refresh-token entry follows the same rule as the access-token entry, whatever
             // the outcome above.
-            String currentRefreshToken = (String) editor.c(refreshTokenKey);
-            if (i6.k_2.a(currentRefreshToken, secondaryKey) &&
-                    !q6.p_2.f0(secondaryKey, "ks1:", false)) {
-                String sealedToken = sealer.seal(secondaryKey);
-                if (sealedToken != null) {
-                    SessionManager.getCompanion().getClass();
-                    editor.e(refreshTokenKey, sealedToken);
-                }
-            }
+            migrateEntry(editor, SessionManager.REFRESH_TOKEN_KEY, secondaryKey, sealer);
         }
 
         return U5.z_2.a;
